The superscript counter works, but the same offset expression, `text.length() + 1`, appears eleven times. Every span is attached with an identical zero-width, inclusive-inclusive `setSpan` call. The two bold styles are also built by two near-identical constructor calls that each repeat their color.

Any future change to where the digits start, or to how the spans hug them, would have to be made in every copy. Missing one would silently misplace the styling.

Please consolidate this so the digit position, the span attachment and the bold style are each stated once. The text, spans and behaviour seen by callers must stay exactly as they are.

The class appends a separating space and a count to a label held in a SpannableStringBuilder. The count's position is always one past the label. Today that position is written out as `text.length() + 1`: six times in the constructor, once in the `delete` call in `setNumber`, and four more times in its two `setSpan` calls. That is eleven copies of one fact.

Each `setSpan` call has the same shape. It is a zero-width span at that position, flagged `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, so that it grows over the digits appended afterwards. The two `TextAppearanceSpan` constructions also differ only in their color, and each one repeats `ColorStateList.valueOf(...)` twice.

This duplication is where the class is fragile. The whole design rests on one invariant: the styled region starts right after the label and the space. The five `setSpan` calls, and the delete, all have to agree on it. If someone later changes the separator, or how the start is derived, they must touch every copy. A missed copy would not fail loudly. It would simply leave one span anchored in the wrong place, so the count might be bold but not superscript.

I plan three small private helpers. `numberStart()` returns `text.length() + 1`. `attachAtNumberStart(Object span)` performs the zero-width inclusive `setSpan` at that position. `boldSpan(int color)` is a static factory that builds the bold, unchanged-size `TextAppearanceSpan` with one color used for both the text color and the link color. The comment explaining style 1 and size -1 moves onto the factory, where the values now live. The comment about color 0 being transparent stays beside `dimSpan = boldSpan(0)`, because that is where it matters.

I considered storing the start as a `final int` field computed once in the constructor. That is not strictly equivalent. `text` is a `CharSequence` kept by reference, and the current code rereads its length on every call. A method keeps exactly today's semantics, and the cost is one length call, so I prefer the method.

Sharing a single `ColorStateList` for both arguments of the style is safe, since a `ColorStateList` is immutable. The spans themselves are still created once per instance and stored in the same final fields.

In `setNumber`, the if/else currently removes one style span and attaches the other, with the two branches mirroring each other. I pick the shown and hidden spans with the same `num > 0` test, remove the hidden one, and attach the shown one through the helper. That gives the same calls in the same order as both branches today. Zero and negative counts still take the dim branch, because the comparison stays strictly greater than zero. Calling `setSpan` on a span that is already attached just moves it, as it does now. I add a short comment saying that only one of the two styles is attached at a time.

In the constructor I deliberately keep the `dimSpan` attachment, even though `setNumber(0)` right afterwards attaches it again. Dropping it would change the order in which spans are added to the builder, and that order can affect the order returned by `getSpans`. This is meant to be a pure refactor, so that order stays as it is.

Here is an example, the way the scan screen probably uses the class, with the label "Files" and a fresh builder over it. The constructor yields "Files " with the superscript, dim and size spans at offset 6. `setNumber(0)` deletes nothing, keeps the dim span at 6, and appends "0", so the spans now cover 6..7. Under the helpers, `numberStart()` is likewise 6, so the result is the same "Files 0".

A later `setNumber(12)` deletes 6..7, removes the dim span, attaches the highlight span at 6 and appends "12", giving "Files 12" with spans over 6..8. The new code makes the same calls with the same arguments. Callers simply pass a title and a new SpannableStringBuilder over it, then call `setNumber` with a list size. None of that changes, and no public name changes.

A test should pin down the text and the span ranges after construction and after a sequence such as 0, 12, 3, 0. It should assert that the superscript and size spans always cover numberStart to the end. It should also assert that exactly one of the highlight and dim styles is attached at any time, and that a count of zero or below selects the transparent one.

@@ -38,6 +38,13 @@
     private final TextAppearanceSpan dimSpan;
     private final RelativeSizeSpan sizeSpan;
 
+    // Style 1 is bold, and size -1 leaves the text size unchanged. The given color serves as
+    // both the text color and the link color.
+    private static TextAppearanceSpan boldSpan(int color) {
+        ColorStateList colors = ColorStateList.valueOf(color);
+        return new TextAppearanceSpan(null, 1, -1, colors, colors);
+    }
+
    public SuperscriptNumberText(Context context, CharSequence srcString, int color, SpannableStringBuilder spannable) {
        this.context = context;
       this.text = srcString;
@@ -45,21 +52,19 @@
        this.spannable = spannable;
 
        superscriptSpan = new SuperscriptSpan();
-       // Style 1 is bold, and size -1 leaves the text size unchanged. The given color serves as
-       // both the text color and the link color.
-       highlightSpan = new TextAppearanceSpan(null, 1, -1, ColorStateList.valueOf(color), ColorStateList.valueOf(color));
+       highlightSpan = boldSpan(color);
        // Color 0 is fully transparent in ARGB, so a zero or negative count keeps its space but
        // cannot be seen.
-       dimSpan = new TextAppearanceSpan(null, 1, -1, ColorStateList.valueOf(0), ColorStateList.valueOf(0));
+       dimSpan = boldSpan(0);
        sizeSpan = new RelativeSizeSpan(0.7F);
 
       spannable.append(" ");
       // A zero-width INCLUSIVE_INCLUSIVE span at the end grows over text appended there, so these
       // spans cover the digits setNumber appends later. The superscript and size spans are set
       // only here, while setNumber swaps the dim and highlight spans.
-      spannable.setSpan(superscriptSpan, text.length() + 1, text.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      spannable.setSpan(dimSpan, text.length() + 1, text.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      spannable.setSpan(sizeSpan, text.length() + 1, text.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      attachAtNumberStart(superscriptSpan);
+      attachAtNumberStart(dimSpan);
+      attachAtNumberStart(sizeSpan);
 
       setNumber(0);
    }
@@ -75,14 +80,12 @@
        // Removes the previous digits. For example, label "Files" gives "Files " with spans at 6,
        // and setNumber(12) yields "Files 12" with spans over 6..8. A later setNumber(3) first
        // deletes 6..8 and then appends "3".
-       spannable.delete(text.length() + 1, spannable.length());
-      if(num > 0) {
-          spannable.removeSpan(dimSpan);
-          spannable.setSpan(highlightSpan, text.length() + 1, text.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      } else {
-          spannable.removeSpan(highlightSpan);
-          spannable.setSpan(dimSpan, text.length() + 1, text.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      }
+       spannable.delete(numberStart(), spannable.length());
+      // Only one of the two styles is attached at a time; setSpan moves it if it is already there.
+      TextAppearanceSpan shown = num > 0 ? highlightSpan : dimSpan;
+      TextAppearanceSpan hidden = num > 0 ? dimSpan : highlightSpan;
+      spannable.removeSpan(hidden);
+      attachAtNumberStart(shown);
       spannable.append(String.valueOf(num));
    }
 
@@ -129,4 +132,15 @@
     public String toString() {
         return spannable.toString();
     }
+
+    // The digits start right after the label and its separating space.
+    private int numberStart() {
+        return text.length() + 1;
+    }
+
+    // A zero-width INCLUSIVE_INCLUSIVE span at the digit start grows over the digits appended there.
+    private void attachAtNumberStart(Object span) {
+        int start = numberStart();
+        spannable.setSpan(span, start, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
